The game-hall buttons can only be opened with a finger. Each button has just a raw touch listener, so it is neither clickable nor focusable. A remote or keyboard's centre/enter key does nothing. An accessibility service's click action does nothing either. A tap also produces no click sound or click event. Every button should open its screen the same way from a tap, a key press on the focused button, or an accessibility click. It should keep today's exit animation, 800 ms delay, login checks and the rule that only one launch can be pending at a time.

Right now the seven ImageViews get nothing but setOnTouchListener(this) in showTouchListener. The whole decision to open a screen lives inside onTouch. On ACTION_UP, when the pointer moved less than 20 px on each axis and isToNext is still true, the case for that button clears isToNext, calls outofpage() and then either gotoClass(...) or, for purple, an inline postDelayed block that builds the FloorCommentActivity intent with its two extras. Nothing else can trigger a launch.

That is why only touch works. The views never receive an OnClickListener, so they are not clickable. They are not made focusable either, so a D-pad or keyboard cannot land on them. A centre or enter key therefore has nothing to act on. An accessibility click action goes through performClick, which finds no listener and does nothing. The onTouch comment also notes that returning true consumes every event. So the framework's own click detection in onTouchEvent never runs, and no click sound or click accessibility event is produced even for a real tap.

I want one place that knows what each button opens, reachable from every input path. The natural fit is for the fragment to also implement View.OnClickListener and to move the launch logic into onClick. onTouch keeps its DOWN bounce and its 20 px tap test. Where it used to launch directly, it now calls v.performClick(). Key presses on a focused clickable view and accessibility click actions already end in performClick on their own, so all three paths meet in onClick.

I considered letting onTouch return false so that the framework handles clicks itself. That would change how MOVE and UP are delivered. The existing comment says the tap test relies on consuming every event, and the framework's click rules differ from the 20 px test. I also considered duplicating the launch code in an OnKeyListener. That would leave accessibility uncovered and give two copies of the seven-way mapping. Calling performClick from the tap keeps the tap rule exactly as it is and leaves one mapping.

Because onTouch consumes every event, the framework never fires a click from a touch on its own. The explicit performClick on a tap is the only touch route into onClick, so a tap cannot launch twice. onClick still checks isToNext itself and returns early when it is false. That matters for the key and accessibility paths, which never pass through onTouch's isToNext check. Pressing the centre key again during the 800 ms exit is ignored, just as a second tap is today. The pending runnable sets isToNext back to true as before, including the early return when getActivity() is null.

The two steps every case repeats, clearing isToNext and starting outofpage, go into a small private helper so each case in onClick stays two lines. The purple launch needs its own private method because it builds an intent with extras. Its body moves there unchanged: the null-activity guard, the fixed "13" values for objType and objId, FlyUtil.intentForward, resetting isToNext, and the surrounding try/catch. The comment that said it was launched inline is reworded to say it has its own method rather than gotoClass. The per-button login flags stay exactly as they are now: false for the scan, false for the shake screen and true for the other four calls to gotoClass. The remarks about the scan screen having no login check and the 判断是否登录 notes move with their calls.

In showTouchListener I register the touch listener, the click listener and setFocusable(true) on each of the seven buttons. A small array loop does this instead of twenty-one repeated lines. The order of red through bigred does not matter for listeners. findviewById still calls showTouchListener before the animations and AnimatorSets are prepared, as it does now. setOnClickListener makes each view clickable, which is what lets a key press on a focused view reach performClick.

setFocusable(true) does not make the views focusable in touch mode, so a tap never gives a button focus first and touch behaviour is otherwise unchanged. It only lets a D-pad or keyboard move focus between the buttons. The images have no focused-state drawables, so a focused button looks the same. Adding a visible focus highlight would be a separate piece of work.

Callers create the fragment with new InteractionFragment() and hand the class to a fragment switcher. Adding an interface and one public method keeps all of that compiling and working. The visible differences for users are that a tap now goes through performClick, so the system click sound plays when sound effects are on and a click accessibility event is sent, and that key and accessibility activation now work. Those differences are the point of the change.

One edge case is a key or accessibility activation that never goes through onTouch. The press-bounce AnimatorSet only starts on ACTION_DOWN, so such activations skip the bounce. They still play the full outofpage exit and open the screen after 800 ms. That seems right, because the bounce imitates a finger press. Another edge case is a click on an id outside the seven. That cannot happen, because only these views get the listener. The default branch does nothing and leaves isToNext alone, so the hall is never locked.

Take a tap on yellow that goes down at (100,100) and up at (115,90). Today the differences are 15 and 10, both under 20. onTouch clears isToNext, runs outofpage and schedules CaptureActivity. With the change, the same differences make onTouch call performClick. onClick sees isToNext true, clears it, runs outofpage and schedules CaptureActivity with login not required. The timing and screen are the same, and a click sound and event are added. An up at (125,100) gives 25 on x, so neither version launches anything.

Now take the centre key while red has focus. Today red cannot take focus and has no click handling, so nothing happens. With the change, the key's up event calls performClick on red, and onClick schedules ShakeChangeActivity without a login check. A second centre press within the 800 ms finds isToNext false and returns. An accessibility double-tap on purple schedules FloorCommentActivity with objType and objId both "13", the same as a finger tap.

The comment above the switch in onTouch says a tap clears isToNext, starts outofpage and schedules the launch. That stops being literally true, so I reword it to say the tap is passed to performClick and onClick does those steps. I also extend the closing comment about returning true to explain why performClick is the only touch route to onClick.

A test should call performClick() on each of the seven buttons and check that the expected activity class is started after the 800 ms delay. It should cover purple's two "13" extras and check that the four login-gated buttons start nothing when isLogin() is false while still resetting isToNext. It should show that a second performClick before the delay runs starts nothing extra. It should check that a synthetic DOWN/UP pair within 20 px still launches exactly once, and that a pair 25 px apart launches nothing. It should also assert that each button is clickable and focusable after onCreateView.

@@ -41,7 +41,7 @@
 import com.pridenix.hljtv.widget.MarqueeTextTwo;
 import com.pridenix.sinostore.activity.FirstActivity;
 
-public class InteractionFragment  extends BaseFragment  implements View.OnTouchListener  {
+public class InteractionFragment  extends BaseFragment  implements View.OnTouchListener, View.OnClickListener  {
 	
 	private View rootView;
 	private MarqueeTextTwo marquee;
@@ -307,15 +307,17 @@
 
 	/**
 	 * 设置监听
+	 * Besides the touch listener, each button gets a click listener and is made focusable, so a
+	 * key press on a focused button or an accessibility click action opens the same screen as a
+	 * tap. The buttons are not focusable in touch mode, so taps behave as before.
 	 */
 	private void showTouchListener() {
-		red.setOnTouchListener(this);
-		blue.setOnTouchListener(this);
-		green_blue.setOnTouchListener(this);
-		purple.setOnTouchListener(this);
-		yellow.setOnTouchListener(this);
-		green.setOnTouchListener(this);
-		bigred.setOnTouchListener(this);
+		View[] buttons = { red, blue, green_blue, purple, yellow, green, bigred };
+		for (View button : buttons) {
+			button.setOnTouchListener(this);
+			button.setOnClickListener(this);
+			button.setFocusable(true);
+		}
 	}
 
 	/**
@@ -421,8 +423,8 @@
 			uy = event.getY();
 		}
 		// Each case follows the same pattern: the bounce plays on DOWN, and on UP a short press
-		// becomes a tap that clears isToNext, starts outofpage and schedules the launch. While
-		// isToNext is false, all of this is skipped.
+		// becomes a tap that is passed to performClick, so onClick clears isToNext, starts
+		// outofpage and schedules the launch. While isToNext is false, all of this is skipped.
 		switch (v.getId()) {
 			case R.id.yellow:// 扫一扫
 				if (isToNext) {
@@ -436,10 +438,7 @@
 		                // (100,100) and up at (115,90) gives 15 and 10, so it is a tap. Up at
 		                // (125,100) gives 25, so no launch happens.
 		                if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-		                	isToNext = false;
-		                	outofpage();
-							// The scan screen opens without a login check.
-							gotoClass(false , CaptureActivity.class);
+		                	v.performClick();
 		                }
 					}
 				}
@@ -453,9 +452,7 @@
 					}
 					if( action == MotionEvent.ACTION_UP ){
 		                if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-		                	isToNext = false;
-		                	outofpage();
-							gotoClass(true, ScratchSelectionActivity.class);
+		                	v.performClick();
 		                }
 					}
 				}
@@ -469,9 +466,7 @@
 					}
 					if( action == MotionEvent.ACTION_UP ){
 		                if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-		                	isToNext = false;
-		                	outofpage();
-							gotoClass(false , ShakeChangeActivity.class);
+		                	v.performClick();
 		                }
 					}
 				}
@@ -485,29 +480,7 @@
 					}
 					if( action == MotionEvent.ACTION_UP ){
 		                if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-		                	isToNext=false;
-		                	outofpage();
-		                	// The comment screen is launched inline rather than through gotoClass,
-		                	// because it needs extras. It uses the same 800 ms delay and the same
-		                	// detached-fragment guard.
-		                	try {		
-		                		new Handler().postDelayed(new Runnable() {		
-		                			public void run() {
-		                				if (getActivity() == null) {
-		                					isToNext = true;
-		                					return;
-		                				}
-		                				Intent intent=new Intent(getActivity(),FloorCommentActivity.class);	
-		                				// objType and objId are both passed the fixed value "13".
-		                				intent.putExtra("objType","13");
-		                				intent.putExtra("objId", "13");	
-		                				FlyUtil.intentForward(getActivity(), intent);		
-		                				isToNext=true;						
-		                			}						
-		                		},800);		
-		                	} catch (Exception e) {		
-		                		e.printStackTrace();		
-		                	}
+		                	v.performClick();
 		                }
 					}
 				}
@@ -521,10 +494,7 @@
 					}
 					if( action == MotionEvent.ACTION_UP ){
 		                if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-		                	isToNext = false;				
-		                	outofpage();
-		                	//判断是否登录
-		                	gotoClass(true , PersonalScoreActivity.class);
+		                	v.performClick();
 		                }
 					}
 				}
@@ -538,10 +508,7 @@
 					}
 					if( action == MotionEvent.ACTION_UP ){
 		                if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-		                	isToNext = false;
-		                	outofpage();
-		                	//判断是否登录
-		                	gotoClass(true , Turntable.class);
+		                	v.performClick();
 		                }
 					}
 				}
@@ -555,11 +522,7 @@
 					}
 					if( action == MotionEvent.ACTION_UP ){
 						if( ( Math.abs( ux - x ) ) < 20.0f && ( Math.abs( uy - y ) ) < 20.0f ){//实现点击效果
-							isToNext = false;
-							outofpage();
-							//判断是否登录
-							gotoClass(true, FirstActivity.class);
-						
+							v.performClick();
 						}
 					}
 				}
@@ -568,8 +531,90 @@
 			break;
 		}
 		// Returning true consumes every event, so this view keeps receiving the MOVE and UP events
-		// that the tap test needs.
+		// that the tap test needs. It also means the framework never turns a touch into a click by
+		// itself, so the performClick above is the only touch path into onClick.
 		return true;
+	}
+
+	/**
+	 * Opens the screen behind a button. Taps reach this through performClick in onTouch; key
+	 * presses on a focused button and accessibility click actions reach it directly. While a
+	 * launch is pending, isToNext is false and the click is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (!isToNext) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.yellow:// 扫一扫
+				startExit();
+				// The scan screen opens without a login check.
+				gotoClass(false , CaptureActivity.class);
+				break;
+			case R.id.green:// 刮刮卡
+				startExit();
+				gotoClass(true, ScratchSelectionActivity.class);
+				break;
+			case R.id.red: // 摇一摇
+				startExit();
+				gotoClass(false , ShakeChangeActivity.class);
+				break;
+			case R.id.purple: // 有奖评论
+				startExit();
+				gotoComment();
+				break;
+			case R.id.green_blue: // 我的积分
+				startExit();
+				//判断是否登录
+				gotoClass(true , PersonalScoreActivity.class);
+				break;
+			case R.id.blue: // 大转盘
+				startExit();
+				//判断是否登录
+				gotoClass(true , Turntable.class);
+				break;
+			case R.id.bigred: // 优惠券
+				startExit();
+				//判断是否登录
+				gotoClass(true, FirstActivity.class);
+				break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Blocks further taps and clicks and plays the exit animation before a launch.
+	 */
+	private void startExit() {
+		isToNext = false;
+		outofpage();
+	}
+
+	/**
+	 * The comment screen has its own launcher rather than gotoClass, because it needs extras. It
+	 * uses the same 800 ms delay and the same detached-fragment guard.
+	 */
+	private void gotoComment() {
+		try {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (getActivity() == null) {
+						isToNext = true;
+						return;
+					}
+					Intent intent=new Intent(getActivity(),FloorCommentActivity.class);
+					// objType and objId are both passed the fixed value "13".
+					intent.putExtra("objType","13");
+					intent.putExtra("objId", "13");
+					FlyUtil.intentForward(getActivity(), intent);
+					isToNext=true;
+				}
+			},800);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Starts the notice fetch and, for a known user, the score fetch. Both run through
